When a problem from my own problem bank is converted for the shared list and page, an unused option holding only white space is passed on as though it had text, so it can pass for a real choice. Such an option should arrive as an empty string, whichever kind of space it holds. Options with real text, and missing options, should arrive exactly as today.

The conversion hands option_a to option_e straight to the problem-bank model through setOption_a and its siblings. Nothing looks at the content, so an option that holds two spaces arrives as two spaces. To any code that decides whether an option is present by asking if its string is empty, that is a filled option. The list and page that show the converted model probably make a check of that sort, and they would then offer a lettered choice with nothing beside it. How the page tests its options still has to be checked, but a string of spaces is never a useful choice to pass on.

I want to settle this at the conversion, because that is where an item of my problem bank takes on the form the shared display works with. Doing it in the setters would be weaker: a list item filled by a JSON library may have its fields written directly, and the setters would never run. It would also change what the item itself reports, whereas here only the converted result needs to differ. MyErrorsActivity reads a List of MyErrorModel from the result, and those items keep their raw values.

I choose an empty string rather than null for a blank option. The value was present as a string, and turning it into null could surprise a consumer that only expects null when the field was absent. For the same reason a null option stays null; the helper tests for it only because it has to read characters. I also leave real text alone, including its outer spaces, since trimming every option would alter content nobody needs altered.

The obvious test, trim() followed by isEmpty(), is too narrow. It removes only characters up to the ordinary space, so an option made of the ideographic space U+3000, likely enough in Chinese problem text, would still count as filled. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Accepting a character when either method does covers all of them. Markup such as a written-out space entity is still text to this check and passes through, which I accept, because interpreting HTML does not belong here.

With option_e set to two spaces, the present code gives the result two spaces, and the new code gives it an empty string. With option_a set to " 12 ", both give " 12 " with its spaces intact. A test should pin down those two cases, a lone U+3000, a lone U+00A0, a tab with a line break, an empty string and null, and should run the blank case through all five options so that none is missed. It should also confirm that getOption_e on the source item still returns the two spaces after conversion. The opening comment describes the conversion as a copy with a few name changes, so it has to mention this exception too.

@@ -2,7 +2,8 @@
  * Item of the user's own problem bank as plain fields; its only logic, toLwProblemModel, copies it
  * into the problem-bank model so both kinds can be shown by the same list and page. Three fields
  * change name on the way: titletype_name to qtype_name, difficulty_name to diff_name and answer to
- * answer2; the rest keep their names.
+ * answer2; the rest keep their names. Values are copied as they are, except that an option made
+ * only of white space arrives as an empty string.
  */
 package com.lw.a59wrong_t.model.httpModel;
 
@@ -179,13 +180,31 @@
         // under the key "answer2".
         model.setAnswer2(answer);
         model.setParse(parse);
-        model.setOption_a(option_a);
-        model.setOption_b(option_b);
-        model.setOption_c(option_c);
-        model.setOption_d(option_d);
-        model.setOption_e(option_e);
+        model.setOption_a(blankToEmpty(option_a));
+        model.setOption_b(blankToEmpty(option_b));
+        model.setOption_c(blankToEmpty(option_c));
+        model.setOption_d(blankToEmpty(option_d));
+        model.setOption_e(blankToEmpty(option_e));
         // Last copy; every field of MyErrorModel has now been set on the result.
         model.setIs_collect(is_collect);
         return model;
     }
+
+    /**
+     * Turns an option made only of white space into an empty string, so it does not pass for a
+     * real choice. Any other option, a missing one included, is returned unchanged.
+     */
+    private static String blankToEmpty(String option) {
+        if (option == null) {
+            return null;
+        }
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return option;
+            }
+        }
+        return "";
+    }
 }
